This fragment builds the same payment-history request in four places: on open, on pull-to-refresh, on load-more and after a deletion. Each one reads the invoice id itself. The arguments key is typed out twice, and the page size of 20 is a bare number. The success callback also checks the same "has payments" condition three times, null checks included, even though the list has already been dereferenced by then. I'd like this tidied so each fact lives in one place, with no change to what the screen requests or shows.

Today the fragment asks the presenter for history in four spots, and each one spells out the full call, `getPaymentHistoryByInvoiceId(mInvoiceDetail.get_id(), ...)`. Three of them ask for page 0: initData once the invoice has been read, the refresh listener, and onDeleteSuccess. onLoadMore asks for `nextPage + 1`. Every spot repeats the same dependency on mInvoiceDetail having been set. Any future change to how a page is requested, such as a different id or an extra argument, would have to be made four times.

There are two other repetitions. newInstance writes the invoice under the literal "ext_invoice_detail", and initData reads it back with the same literal typed again. The comment on newInstance admits that both places must agree. In getPaymentHistoryByInvoiceIdSuccess, the bare 20 decides whether load-more stays on. The expression `paymentHistory != null && !paymentHistory.isEmpty()` is then evaluated three times: for the list visibility, for the no-data visibility, and for whether to replace the adapter data.

Those null checks do nothing useful. The first statement of the method calls `paymentHistory.size()`, so a null list has already thrown before the checks are reached. Inside the `!isLoadMore` branch the list is known to be non-null, and the condition reduces to `!paymentHistory.isEmpty()`. I compute that once into a local `hasData` and use it in all three places. This keeps the exact result for every list that can reach that point.

For the requests, I add a private helper that takes a page number and makes the presenter call with the invoice id. initData, the refresh lambda, onLoadMore and onDeleteSuccess all go through it. The refresh lambda becomes a one-line expression lambda. I considered caching the id in a field when initData reads the invoice. That would add a second piece of state that has to stay in step with mInvoiceDetail, and the receipt screen still needs the whole invoice anyway. A helper that reads the id at call time keeps the present behaviour exactly, including the same failure if initData never found an invoice. I say so in the helper's comment rather than adding a guard, because a guard would change behaviour and is not what this cleanup is about.

I also name the magic values as private constants. The arguments key becomes a single string constant used by both newInstance and initData, keeping the value "ext_invoice_detail" so existing arguments still resolve. The page size becomes a constant of 20. The first page becomes a constant of 0. That last one makes the three "start over" requests read as the same intent, and onLoadMore's comment about asking for page 1 after the initial page 0 stays true. All three constants are private, so callers such as the invoice detail screen and the test, which only use newInstance, are unaffected.

Two comments need mending. The newInstance comment should point at the shared key instead of warning that two literals must match. The comment on the page-size check should name the constant, and it should note that the list is dereferenced there, which is why the later checks can drop the null test. The refresh comment now speaks of the first page. The comment in the append branch that mentions 20 rows plus a page of 7 stays accurate because the constant is still 20.

Some examples should behave the same before and after. A first page with 20 payments enables load-more because `size() == 20`. With `isLoadMore` false, the list becomes visible, the no-data text goes away and the adapter gets the 20 rows. With the new lines, `PAGE_SIZE` is 20, so load-more is enabled the same way. `hasData` is true, and the same three effects follow. An empty first-page result disables load-more under both versions. The list is set to GONE, the no-data text to VISIBLE, and the adapter keeps whatever rows it had, since `hasData` is false just as the old triple condition was.

For requests, if the adapter hands onLoadMore a value of 0, the old line asks for page 1 with the invoice's id. The helper is called with `nextPage + 1`, which is again 1, with the same id. A pull-to-refresh or a deletion still asks for page 0. onDeleteSuccess still calls `mPresenter.onDeleteSuccess()` before reloading, so onBack's check of `isDeletedPayment` sees the same state.

The double `onAttachView` call in onCreate and initData is also repetitive. Removing either one could change when the presenter holds a view, so I leave both alone. The load-more branch's null check on `getDataList()` guards the adapter's list, not the response, so it stays too.

A test should pin down the arguments round trip: a fragment made by newInstance must still find its invoice under the unchanged key. It should check that 20 items enable load-more and 19 do not. An empty non-load-more response should show the no-data text and hide the list. Refresh, deletion and load-more from adapter value 0 should reach the presenter with pages 0, 0 and 1 and the invoice's id.

@@ -44,6 +44,21 @@
 public class PaymentHistoryFragment
         extends FragmentWithNavigationBar
         implements PaymentContract.View, ILoadMoreListener<PaymentClient>, ViewReceiptFragment.OnReceiptListener {
+    /**
+     * The arguments key under which newInstance stores the invoice and initData reads it back.
+     */
+    private static final String EXT_INVOICE_DETAIL = "ext_invoice_detail";
+
+    /**
+     * The first page of history, requested on open, on pull-to-refresh and after a deletion.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * A page of this many payments is treated as full, so more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_invoice_number)
     AppCompatTextView tvInvoiceNumber;
     @BindView(R.id.tv_client_name)
@@ -74,12 +89,12 @@
     private PaymentHistoryAdapter mPaymentHistoryAdapter;
 
     /**
-     * The invoice travels as a Serializable under the key that initData reads back, so both places
-     * must use the same key.
+     * The invoice travels as a Serializable under EXT_INVOICE_DETAIL, the same key that initData
+     * reads back.
      */
     public static PaymentHistoryFragment newInstance(InvoiceDetail invoiceDetail) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ext_invoice_detail", invoiceDetail);
+        bundle.putSerializable(EXT_INVOICE_DETAIL, invoiceDetail);
         PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -129,11 +144,11 @@
         rcvPaymentHistory.setAdapter(mPaymentHistoryAdapter);
 
         if (getArguments() != null) {
-            mInvoiceDetail = (InvoiceDetail) getArguments().getSerializable("ext_invoice_detail");
+            mInvoiceDetail = (InvoiceDetail) getArguments().getSerializable(EXT_INVOICE_DETAIL);
             if (mInvoiceDetail != null) {
-                // Page 0 is requested first, and the header text is filled in the same pass
+                // The first page is requested first, and the header text is filled in the same pass
                 // without waiting for the request to return.
-                mPresenter.getPaymentHistoryByInvoiceId(mInvoiceDetail.get_id(), 0);
+                loadPaymentHistory(FIRST_PAGE);
                 tvInvoiceNumber.setText(getString(R.string.placeholder_invoice, mInvoiceDetail.getNumber()));
                 setClientInfo(mInvoiceDetail.getClient());
             }
@@ -159,11 +174,17 @@
 
     @Override
     protected void initListener() {
-        // A pull reloads from page 0, which the presenter reports back to
+        // A pull reloads from the first page, which the presenter reports back to
         // getPaymentHistoryByInvoiceIdSuccess.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getPaymentHistoryByInvoiceId(mInvoiceDetail.get_id(), 0);
-        });
+        refreshLayout.setOnRefreshListener(() -> loadPaymentHistory(FIRST_PAGE));
+    }
+
+    /**
+     * Every history request goes through here, so the invoice id is read in one place. Like the
+     * callers before it, this relies on initData having set mInvoiceDetail.
+     */
+    private void loadPaymentHistory(int page) {
+        mPresenter.getPaymentHistoryByInvoiceId(mInvoiceDetail.get_id(), page);
     }
 
     @Override
@@ -194,16 +215,18 @@
 
     @Override
     public void getPaymentHistoryByInvoiceIdSuccess(List<PaymentClient> paymentHistory, boolean isLoadMore) {
-        // A full page of 20 items means more may follow
-        mPaymentHistoryAdapter.setEnableLoadMoreWithOutNotify(paymentHistory.size() == 20);
+        // A full page of PAGE_SIZE items means more may follow. The list is read here first, so
+        // the checks below can take it as non-null.
+        mPaymentHistoryAdapter.setEnableLoadMoreWithOutNotify(paymentHistory.size() == PAGE_SIZE);
         // A non-load-more result switches between the list and the empty message. A non-empty
         // result replaces the adapter's data, while an empty one leaves the old rows in the
         // adapter but hides them.
         if (!isLoadMore) {
-            rcvPaymentHistory.setVisibility(paymentHistory != null && !paymentHistory.isEmpty() ? View.VISIBLE : View.GONE);
-            tvNoData.setVisibility(paymentHistory != null && !paymentHistory.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (paymentHistory != null && !paymentHistory.isEmpty()) {
+            boolean hasData = !paymentHistory.isEmpty();
+            rcvPaymentHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+            if (hasData) {
                 mPaymentHistoryAdapter.setDataList(paymentHistory);
             }
         } else {
@@ -226,7 +249,7 @@
     public void onLoadMore(int nextPage) {
         // The page passed on is one above the adapter's value, so an adapter value of 0 asks for
         // page 1, the page after the initial page 0.
-        mPresenter.getPaymentHistoryByInvoiceId(mInvoiceDetail.get_id(), nextPage + 1);
+        loadPaymentHistory(nextPage + 1);
     }
 
     @Override
@@ -243,7 +266,7 @@
         // The presenter records the deletion first, which onBack checks later. The history is then
         // reloaded from page 0 so the list reflects the deletion.
         mPresenter.onDeleteSuccess();
-        mPresenter.getPaymentHistoryByInvoiceId(mInvoiceDetail.get_id(), 0);
+        loadPaymentHistory(FIRST_PAGE);
     }
 
     /**
